When any wait in the shared test base runs out, the test fails with the bare message "timed out". It does not say whether the wait was for the ad-setting request at startup, for a toast, for a started activity or for the request threads to finish. It also does not say what state the app was in when the wait gave up. A failing test then has to be rerun and debugged just to learn which wait broke. Each timeout should instead name what was awaited, the time limit, and the state it ended on, such as the toast actually shown.

Every waiting helper in the base class ends up in `waitFor(BooleanSupplier)`. That method loops until the condition holds, idles the main looper, and sleeps 20 ms between checks. Once the clock passes an 8000 ms deadline it calls `fail("timed out")`. `settle()`, `waitForRequestsToEnd()`, `waitForToast()` and `waitForStarted()` all hand it a bare boolean lambda, so the failure message cannot tell them apart. The subclasses call these helpers, often several in one test. A StreetViewSearchTest case waits on `VipConstant.freeTime`, then on the request threads, then on a started activity. If any of those times out, the report is the same single line.

The fix is to give the wait loop a description of what it is waiting for and to put that description into the `fail` message. The description has to be produced when the wait fails, not when the wait starts. The most useful detail is the state at that moment: the toast that was actually showing last, or how many request threads are still alive. So the description is a `Supplier<String>`, evaluated only inside the timeout branch, and it costs nothing while the wait succeeds.

One option is to change the signature of `waitFor(BooleanSupplier)` itself. I won't do that. Several subclasses call it directly with ad-hoc conditions, for example `waitFor(() -> count(list) == 25)` in the list test and `waitFor(() -> true)` when starting the app. Those calls must keep compiling and behaving the same. So I keep the one-argument form and make it delegate to a new two-argument `waitFor(Supplier<String>, BooleanSupplier)` with a generic description ("the condition to hold"). The two overloads differ in arity, so a lone lambda argument cannot resolve ambiguously. Another option is to wrap each helper in a try/catch and rethrow with extra text. That would duplicate the timeout handling in four places and still lose the state at the moment of failure, so I'm not doing it.

The 8000 ms limit is currently a bare literal inside the loop. Since the message should report the limit, I'm moving it into a private constant, `WAIT_MILLIS`. The loop deadline and the message then read the same value and cannot drift apart. The limit stays 8000 ms, so nothing about timing changes.

Each helper then supplies its own description. `settle()` waits for the ad-setting request to store `ad_load_status`; that is what its comment already says, and the description says the same. `waitForStarted()` describes "an activity to be started". Its condition still assigns `found[0]` as a side effect, and the supplier does not touch it.

`waitForRequestsToEnd()` now counts the threads named "HttpUtil" through a small private helper instead of using `noneMatch`. That way the description can report how many remain. The condition `requestThreads() == 0` is exactly equivalent to the old `noneMatch`, so success behaves the same.

`waitForToast()` reports the latest toast. `ShadowToast.getTextOfLatestToast()` can return null when nothing has been shown. I print "none" in that case rather than a quoted "null", which could be mistaken for a toast whose text is the word null. The condition itself is untouched: it still requires `text.equals` the latest toast. The method still returns the latest toast text, so `waitForToast` stays exactly as strict as before and its return value is the same.

Here is how a failure changes, taking VipTest's wait for the toast "取消支付" as an example. Suppose the app instead showed "签名错误". Today the wait exhausts its 8000 ms and fails with "timed out". With the new lines it fails with: timed out after 8000 ms waiting for toast "取消支付", latest toast was "签名错误". The mismatch is visible immediately. As a second example, suppose one request thread never returns from its callback in `waitForRequestsToEnd()`. The message becomes: timed out after 8000 ms waiting for request threads to end, still running: 1. A call like `waitFor(() -> count(list) == 25)` that times out reads: timed out after 8000 ms waiting for the condition to hold. That is still more informative than before, and the call site needs no change.

On edge cases: the supplier runs once, right before `fail`, which throws. A supplier with side effects or a slow thread dump therefore cannot affect the loop. Thread enumeration runs once more at failure, which is harmless. The successful path is identical to today: same condition checks, same looper idling, same 20 ms sleeps, same deadline. The only observable difference is the message text of a timeout failure. That text is what the task asks to change, and nothing parses it. The two-argument `waitFor` is `protected static` like the rest, so subclasses can also describe their own waits, such as the `freeTime` wait, if they choose. I leave them as they are here.

The change needs `java.util.function.Supplier`, so it gets an import next to `BooleanSupplier`. Tests for this could pin down that the one-argument form still passes for an already-true condition. They could also check that a condition that never holds fails with an AssertionError whose message contains both the limit and the supplied description, and that `waitForToast` for a missing toast names the latest shown text, or "none" when no toast exists.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 8000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,17 +47,26 @@
     @Before
     public void settle() {
         // the application's ad-setting request lands before a test changes anything
-        waitFor(() -> !MMKVUtils.getString("ad_load_status", "").isEmpty());
+        waitFor(() -> "the ad-setting request to store ad_load_status",
+                () -> !MMKVUtils.getString("ad_load_status", "").isEmpty());
         Constant.isSearchPoi = false;
         Constant.isConsume = false;
         Constant.toLogin = true;
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; the
+     * description is built only then, so it can report the state the wait ended on.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,12 +79,21 @@
 
     /** Every request thread has come back from its callback. */
     protected static void waitForRequestsToEnd() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("HttpUtil")));
+        waitFor(() -> "request threads to end, still running: " + requestThreads(),
+                () -> requestThreads() == 0);
+    }
+
+    private static long requestThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("HttpUtil")).count();
     }
 
     protected static String waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -87,7 +109,7 @@
 
     protected static Intent waitForStarted() {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = nextStarted()) != null);
+        waitFor(() -> "an activity to be started", () -> (found[0] = nextStarted()) != null);
         return found[0];
     }
 }
